Log output for creating and updating snapshot policies is hard to use: failures don't say which policy was involved, a create that yields nothing logs a misleading message, and a successful update logs no completion. Operators need each outcome tied to an identifiable policy.

On the create path, a failing service call logs "Failed to create snapshot policy." with the stack trace but no name. If the service returns null, the only trace is a debug message saying the provided policy object is null. That is wrong: the null is what came back, not what was passed in. The success line gives the name but not the uuid, which is the key that update requests look policies up by. On the update path, the opening line names the policy, the failure line does not, and nothing follows a successful call. With several requests interleaved, a failure cannot be safely matched to its opening line.

I want each line to stand on its own. On create, no uuid can be relied on until the service returns a policy, so the failure and null-result lines use the trimmed name, and the success line adds the returned uuid. On update, the saved policy has both, so I build one description before the call and use it for the opening, failure and completion lines. The saved name alone would be weaker, because the update may change it. Adding the name to the exception text would also help, but callers receive that text, so it stays as it is.

Take a create for "daily" that the service rejects. Today the message is "Failed to create snapshot policy."; it becomes "Failed to create snapshot policy : daily". For an update of "daily" with uuid "u-1" that succeeds, today's only line here is "Updating snapshot policy : daily". Afterwards that line ends in "daily (uuid u-1)" and is followed by "Successfully updated snapshot policy : daily (uuid u-1)".

I move the null-result line from debug to info, since debug is probably off in production and the caller just gets null. It is not an error, because the code deliberately accepts that result. The BaseException and the null return are unchanged. A test should pin that a failed update still throws BaseException with the original message and never logs completion.

@@ -126,19 +126,20 @@
 		try {
 			newSnapshotPolicy = snapshotPolicyService.createSnapshotPolicy(snapshotPolicy);
 		} catch (Exception exception) {
-			LOG.error("Failed to create snapshot policy.", exception);
+			LOG.error("Failed to create snapshot policy : " + trimmedSnapshotPolicyName, exception);
 			throw new BaseException(exception.getMessage(), exception,
 					"snapshot_policy");
 		}
 
 		// A null result from the service is returned as null rather than treated as a failure.
 		if (null == newSnapshotPolicy) {
-			LOG.debug("The provided snapshot policy object is null");
+			LOG.info("The service returned no snapshot policy when creating : " + trimmedSnapshotPolicyName);
 			return null;
 		}
 
 		SnapshotPolicyListDto snapshotPolicyListDto = SnapshotPolicyUtil.mapSnapshotPolicyListDto(newSnapshotPolicy);
-		LOG.info("Successfully added snapshot policy : " + snapshotPolicy.getName());
+		LOG.info("Successfully added snapshot policy : " + snapshotPolicy.getName()
+				+ " (uuid " + newSnapshotPolicy.getUuid() + ")");
 		return snapshotPolicyListDto;
 	}
 
@@ -288,14 +289,18 @@
 		// The domain object is built only from the DTO; nothing is copied from the saved policy
 		// here.
 		SnapshotPolicy newSnapshotPolicy = SnapshotPolicyUtil.mapUpdateDtoToDomainSnapshotPolicy(snapshotPolicyUpdateDto);
-		LOG.info("Updating snapshot policy : " + savedSnapshotPolicy.getName());
+		// The update may change the name, so the log lines carry the uuid next to the saved name.
+		String policyDescription = savedSnapshotPolicy.getName()
+				+ " (uuid " + savedSnapshotPolicy.getUuid() + ")";
+		LOG.info("Updating snapshot policy : " + policyDescription);
 		try {
 			snapshotPolicyService.updateSnapshotPolicy(newSnapshotPolicy);
 		} catch (Exception exception) {
-			LOG.error("Failed to update snapshot policy.", exception);
+			LOG.error("Failed to update snapshot policy : " + policyDescription, exception);
 			throw new BaseException(exception.getMessage(), exception,
 					"snapshot_policy");
 		}
+		LOG.info("Successfully updated snapshot policy : " + policyDescription);
 	}
 
 	@Override
